Creating the BitbucketPipelines bundle spells out every client twice, once by attribute name and once by interface class, and nothing checks that the list is complete until the program runs. If someone adds an accessor and forgets the creation code, the project still compiles and create then fails with an IllegalStateException. Please simplify the assembly so each client is stated once and an omission is caught at compile time. The create signature, the order in which clients are created and the resulting bundle must stay the same. It is acceptable for a null client to be rejected only after all clients have been created.

The create method takes a ServiceClientFactory, asks it for eleven clients and hands each one to the generated builder through a setter named after the accessor. Every entry therefore says the same thing twice: repositoryRunners beside RepositoryRunners.class, steps beside Steps.class, and so on down to ssh. The attribute name adds nothing, because each client has its own type and the type already determines where it belongs.

The repetition would only be untidy if the builder did not also weaken the checking. A builder chain with a missing setter call is perfectly valid Java. The comment above the return statement admits as much: an accessor without a matching builder call makes build() throw IllegalStateException. So a purely mechanical mistake, one the compiler could spot, is left to a runtime failure and to a comment that somebody has to read at the right moment.

The means to fix this is already declared on the interface. The style annotation sets allParameters to true, and the Javadoc above it says that this gives the generated class an of(...) factory taking all eleven clients in accessor order. The create method simply does not use it. Calling ImmutableBitbucketPipelines.of with eleven createFromRetrofitAnnotations results drops the setter names, the builder() call and the build() call, and leaves one argument per client. I need no new import and no new member.

I considered hiding the repeated createFromRetrofitAnnotations call behind a small helper instead. A private static method on an interface needs Java 9 or later, and I would have to check the language level first; a non-private one would become public API of this type for no benefit to anyone. More importantly, a helper only shortens the text. The names would still be doubled and a forgotten setter would still compile. Looping over a collection of classes is worse, since it loses the static type of each client and needs casts.

Positional arguments often deserve suspicion, because two values of the same type can be swapped silently. That does not apply here: the eleven parameters are eleven different interfaces, and createFromRetrofitAnnotations evidently returns the type of the class it is given, since its result already goes straight into typed setters. Putting Logs.class where Steps.class belongs should therefore be a type error. The order I need is the accessor order, and the builder calls already follow it from RepositoryRunners to Ssh, so I keep that sequence. Java evaluates arguments left to right, so the factory still receives its requests in the same order.

Take a twelfth accessor, say a client called Schedules, added to the interface with create left alone. Under the present lines everything compiles, and the first call to create gets through its eleven setters and then throws IllegalStateException from build() naming the missing attribute. Under the new lines the regenerated of(...) wants twelve arguments while create passes eleven, so the compiler rejects it and the mistake never reaches a running program.

The second case is a factory that returns null for Steps.class. Today that is the fifth client requested, and the builder rejects nulls, probably in the setter itself, so the remaining six are likely never requested. With of(...), all eleven calls finish before the factory method sees any argument, and only then is the null rejected, probably with the same NullPointerException. No bundle comes out either way, but the timing shifts, so I state it in the Javadoc of create. An exception thrown by createFromRetrofitAnnotations itself still propagates immediately, at the same client as before, with nothing built.

Several comments have to move with the code. The header describes the builder and its IllegalStateException, neither of which create would use any longer. The interface Javadoc warns that reordering accessors changes the signature of of(...), which now matters directly to create, so it should say so. The comment inside create must swap its runtime warning for the compile-time rule. The allParameters setting also becomes something create depends on: removing it would break the call, which is again a compile error rather than a surprise.

For callers nothing needs to change. EX calls BitbucketPipelines.create(serviceClientFactory), and that signature and return type stay as they are. The generated builder remains available to anyone who uses it. A test should pass a stub factory that records the requested classes and returns a distinct stub for each, then check that the eleven classes arrive in accessor order and that every accessor returns its own stub. A second one could make the stub throw for one class and confirm that the exception comes out of create unchanged. Completeness itself needs no test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Bundles eleven service clients into one immutable value. The static create method asks the
  * supplied ServiceClientFactory to build each client from its Retrofit-annotated interface, then
- * passes them to the generated ImmutableBitbucketPipelines builder. The builder rejects nulls and
- * throws IllegalStateException naming any client left unset, so once construction succeeds every
+ * passes them, in accessor order, to the generated ImmutableBitbucketPipelines.of factory. Every
+ * client is a required argument there and nulls are rejected, so once construction succeeds every
  * accessor here returns a non-null client.
  */
 package com.atlassian.pipelines.stargate.client.api.ex.bitbucket.pipelines;
@@ -24,8 +24,9 @@
 
 /**
  * Immutables generates ImmutableBitbucketPipelines from this interface; allParameters makes its
- * of(...) factory take all eleven clients in the order the accessors are declared here, so
- * reordering accessors changes that signature.
+ * of(...) factory take all eleven clients in the order the accessors are declared here. The create
+ * method below calls that factory, so adding, removing or reordering accessors changes the
+ * signature it compiles against.
  */
 @Value.Immutable
 @Value.Style(allParameters = true)
@@ -54,27 +55,24 @@
     Ssh ssh();
 
     /**
-     * Each client is created independently from the same factory, and an exception from any
-     * createFromRetrofitAnnotations call propagates before the value is built.
+     * Clients are created one after another from the same factory, in accessor order. An exception
+     * from any createFromRetrofitAnnotations call propagates before the value is built, and a null
+     * client is rejected only after all eleven calls have returned.
      */
     static BitbucketPipelines create(final ServiceClientFactory serviceClientFactory) {
-        // Adding an accessor to this interface needs a matching builder call here, or build()
-        // throws IllegalStateException listing the missing attribute.
-        return ImmutableBitbucketPipelines
-                .builder()
-                .repositoryRunners(
-                        serviceClientFactory.createFromRetrofitAnnotations(RepositoryRunners.class))
-                .workspaceRunners(
-                        serviceClientFactory.createFromRetrofitAnnotations(WorkspaceRunners.class))
-                .repositories(serviceClientFactory.createFromRetrofitAnnotations(Repositories.class))
-                .pipelines(serviceClientFactory.createFromRetrofitAnnotations(Pipelines.class))
-                .steps(serviceClientFactory.createFromRetrofitAnnotations(Steps.class))
-                .logs(serviceClientFactory.createFromRetrofitAnnotations(Logs.class))
-                .uploads(serviceClientFactory.createFromRetrofitAnnotations(Uploads.class))
-                .artifacts(serviceClientFactory.createFromRetrofitAnnotations(Artifacts.class))
-                .caches(serviceClientFactory.createFromRetrofitAnnotations(Caches.class))
-                .testManagement(serviceClientFactory.createFromRetrofitAnnotations(TestManagement.class))
-                .ssh(serviceClientFactory.createFromRetrofitAnnotations(Ssh.class))
-                .build();
+        // Arguments follow the accessor order. Adding an accessor to this interface needs a
+        // matching argument here, or this call no longer compiles.
+        return ImmutableBitbucketPipelines.of(
+                serviceClientFactory.createFromRetrofitAnnotations(RepositoryRunners.class),
+                serviceClientFactory.createFromRetrofitAnnotations(WorkspaceRunners.class),
+                serviceClientFactory.createFromRetrofitAnnotations(Repositories.class),
+                serviceClientFactory.createFromRetrofitAnnotations(Pipelines.class),
+                serviceClientFactory.createFromRetrofitAnnotations(Steps.class),
+                serviceClientFactory.createFromRetrofitAnnotations(Logs.class),
+                serviceClientFactory.createFromRetrofitAnnotations(Uploads.class),
+                serviceClientFactory.createFromRetrofitAnnotations(Artifacts.class),
+                serviceClientFactory.createFromRetrofitAnnotations(Caches.class),
+                serviceClientFactory.createFromRetrofitAnnotations(TestManagement.class),
+                serviceClientFactory.createFromRetrofitAnnotations(Ssh.class));
     }
 }
